The room search only starts one second after the user stops typing. Pressing the search or enter key on the keyboard does nothing extra, so the user has to wait even after they have finished typing. The keyboard's search action should run the search for the current text at once and hide the keyboard, just as the delayed search does. The debounce should stay as it is for ordinary typing.

Today the search field only has a TextWatcher. Every change calls filterData, which cancels any pending Timer and, for non-blank text, schedules a new TimerTask for 1000 ms. When that fires, it posts message 1 to timerHandler. The handler's case 1 starts AsyncRoomFilter, hides the soft keyboard and clears the timer. Nothing listens for the editor action. A user who types a room name and presses the keyboard's search or enter key still waits out the delay, and the key itself has no effect.

The cleanest fix reuses the path that already exists. When the search action arrives with non-blank text, I cancel the pending timer, null it, and send message 1 to timerHandler myself. The handler then does exactly what it does after the delay: it runs AsyncRoomFilter with searchValue, hides the keyboard and resets the timer. I post with sendEmptyMessage rather than calling handleMessage directly, so the work still goes through the handler's queue like the timer path. I could instead start AsyncRoomFilter straight from the listener, but then the keyboard hiding and the timer reset would be duplicated. Because the timer is cancelled first, the delayed task cannot fire a second search for the same text.

The listener also sets searchValue from the field's current text. filterData normally has already done this on the last change, but setting it here ties the request to what the user sees when they press the key. roomList_filter was already emptied by filterData on that change, so AsyncRoomFilter's later contents are unaffected.

There are a few edge cases. I request IME_ACTION_SEARCH on the field so the keyboard shows a search button. This probably only takes effect if the search_input layout keeps the field single-line, which a search box most likely does. Hardware or IME enter is accepted only on ACTION_DOWN, so one key press does not search twice. With blank text the listener returns false and does nothing. Blank text is already handled by filterData, which rebinds roomList and the refresh listener. Any other action id also returns false and keeps the default behaviour. Pressing search again after the delayed search has already run starts a fresh query for the same text, which is a reasonable "search again". The change needs imports for KeyEvent, EditorInfo and TextView.

As an example, type "ab", with "b" 200 ms after "a", then press search 300 ms later. Today one search for "ab" starts 1000 ms after "b", about 1200 ms after the first key, and the key press is ignored. With the new listener the search for "ab" starts at the press, about 500 ms after the first key, and the pending timer never fires. Typing "ab" without pressing the key behaves exactly as before. A test should check that pressing search triggers one AsyncRoomFilter run and not two, and that blank text does not trigger one.

@@ -21,12 +21,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.lanrator.adapter.JoinRoomAdapter;
 import cn.com.lanrator.parser.RoomParser;
@@ -219,6 +222,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mClearEditText.requestFocus();
+			}
+		});
+
+		// The keyboard search action skips the one-second delay and searches the current text at
+		// once through timerHandler, which also hides the keyboard.
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				String text = v.getText().toString();
+				if (!isSearchKey || StringUtils.isBlank(text)) {
+					return false;
+				}
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				searchValue = text;
+				timerHandler.sendEmptyMessage(1);
+				return true;
 			}
 		});
 
